On the doorbell message settings page, dragging a slider hands every intermediate value to the presenter as soon as it is reported, so one drag can turn into a burst of setting changes when only the last value matters. Pass on just the value the slider settles on, a fraction of a second after it stops moving. The settled value must never be lost when the user leaves the page, and must not be overtaken by a later row tap, switch change or move of another slider. The page's own handling of slider movement should stay immediate.

The slider callback on this page does two things: it lets the base class handle the movement, then calls presenter.onSeekChanged with the same key and progress. There is no filtering between the two, so the presenter hears about every value the callback is given. For a control the user drags, that is the wrong granularity, because the values along the way are not choices, only the one where the finger stops is.

What the presenter does with each value is outside this class, but on a device settings page it probably ends in a command to the doorbell. If so, a drag produces a string of commands whose results are obsolete almost at once, and the doorbell may still be answering old ones when the final one goes out. Even if the presenter is cheaper than that, asking it to act on values nobody chose has no benefit.

Take a slider row with the key "volume", dragged so that the callback reports 30, 31, 32, 33, 34 and 35 about 20 ms apart. Today the presenter gets six onSeekChanged calls, one per value. With the new behaviour each report replaces the held value and restarts a 300 ms wait, so the presenter gets one call, with "volume" and 35, roughly 300 ms after the last movement.

The callback carries only a key and a progress, with nothing that says the finger has lifted. An end-of-drag signal would be the most exact trigger, but getting one would mean changing the base class and whatever other pages build on it. A short quiet period gets nearly the same result from inside this activity. Its cost is that someone who holds still in mid-drag for longer than 300 ms sends an intermediate value, followed by the final one, which is harmless and still far fewer calls than now.

I also consider simple throttling, where a value goes through at most once per interval. That would keep sending intermediate values during a long drag, and it needs extra care so that the last value is not the one swallowed. Waiting for quiet is simpler to reason about: the newest value always wins, and it is always the one that is sent.

Holding a value back creates an ordering problem that does not exist today. Suppose a slider reports 40 and the user flips a switch 100 ms later. At present the presenter sees the seek to 40 and then the switch. With a bare delay it would see the switch first and the 40 afterwards, which matters if the two settings interact. So onSwitched sends any held value before it forwards the switch, and the order stays as it is now.

The same applies to onClick. A tapped row may open another page or a dialog, and that could well show or depend on the value just set. Sending the held value before presenter.onClick means the presenter is up to date when it acts on the tap. This sits inside the existing check for a presenter, so taps that arrive too early are dropped exactly as before.

Two sliders can also follow each other within the quiet period. One held key and one held progress are enough if a report for a different key first sends out what is held for the old one. A map of held values per row would work too, but it would need iterating while the presenter is being called, and it would send rows in the order they were first touched. The single slot is smaller and preserves the order in which the user moved things.

Leaving the page must not cost the user a setting. I send the held value in onPause, before the superclass call, which covers going back, switching to another app and a rotation that recreates the activity. A value could still be reported between pausing and destruction, so onDestroy does the same before super.onDestroy. The presenter is only torn down after that, so it is still usable at that moment, and because sending also cancels the timer, nothing fires later against a destroyed presenter.

The sending step clears the held key before it calls the presenter. If the presenter reacts by refreshing the list, and that refresh reports a progress back into this activity, the new report is stored as a fresh held value instead of being wiped when the call returns. Cancelling the timer at the top of that step also means a value sent early by a tap is not sent a second time when the 300 ms run out.

The base class keeps receiving every movement straight away, since super.onProgressChanged still runs first and unconditionally. Only the hand-over to the presenter is delayed. The existing comment says the presenter gets the new value right after the base handling, which stops being true, so it has to be reworded. One thing to check by hand is whether the presenter refreshes rows from device state during those 300 ms, because the slider could then jump back briefly until the held value goes out.

The timer runs on a Handler bound to the main looper, the same thread that delivers these callbacks, so the held key and progress need no locking. I use an anonymous Runnable kept in a field so that it can be cancelled by reference. Nothing changes for whoever opens the page: CameraSettingPresenter starts it through gotoDoorbellMessageSettingActivityIntent with mDevId and mContext, and that call keeps its signature and meaning.

A test with a controllable main looper and a fake presenter should pin down the six-value drag giving one call with 35, and no call before the quiet period ends. It should check that 40 followed at once by a switch or a tap arrives first and only once, and that moving a second slider sends the first one's value immediately. Finally, pausing with a held value should send it straight away, and advancing the clock after destruction should produce no further call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -10,12 +12,37 @@
 
 /**
  * <p>DoorbellMessageActivity class.</p>
- * Doorbell message settings
+ * Doorbell message settings. Slider values reach the presenter once the slider has settled, not
+ * for every step of a drag.
  * @see BaseListActivity
  */
 public class DoorbellMessageActivity extends BaseListActivity {
 
+    /**
+     * Quiet time in milliseconds after which a slider counts as settled.
+     */
+    private static final long SEEK_SETTLE_MS = 300;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable seekSettled = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+
     private DoorbellMessageSettingPresenter presenter;
+
+    /**
+     * Key of the slider row whose value is held back, or null when nothing is held.
+     */
+    private String pendingSeekKey;
+
+    /**
+     * Latest value of the held slider row, only meaningful while pendingSeekKey is set.
+     */
+    private int pendingSeekProgress;
 
     /**
      * <p>gotoDoorbellMessageSettingActivityIntent.</p>
@@ -52,6 +79,8 @@
     public void onClick(String dpId) {
         // presenter is null until onCreate has run, so clicks that arrive before then are dropped.
         if (presenter != null) {
+            // The click may open a page that depends on the slider value, so that goes out first.
+            flushPendingSeek();
             presenter.onClick(dpId);
         }
     }
@@ -82,6 +111,8 @@
      */
     @Override
     public void onDestroy() {
+        // Covers a value reported after onPause, and leaves no timer running past this point.
+        flushPendingSeek();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -89,6 +120,16 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // Leaving the page must not lose a value that is still waiting to settle.
+        flushPendingSeek();
+        super.onPause();
+    }
+
+    /**
      * <p>onProgressChanged.</p>
      *
      * @param key a {@link String} object.
@@ -96,10 +137,11 @@
      */
     @Override
     public void onProgressChanged(String key, int progress) {
-        // Base handling runs first, then the presenter gets the new value under the same key.
+        // Base handling runs at once for every step. The presenter gets the value under the same
+        // key, but only after the slider has settled.
         super.onProgressChanged(key, progress);
         if (presenter != null) {
-            presenter.onSeekChanged(key, progress);
+            holdSeek(key, progress);
         }
     }
 
@@ -124,6 +166,39 @@
      */
     @Override
     public void onSwitched(String key, boolean isChecked) {
+        // Keeps the order in which the user made the changes.
+        flushPendingSeek();
         presenter.onSwitched(key, isChecked);
     }
+
+    /**
+     * Holds a slider value back until the slider has been quiet for SEEK_SETTLE_MS. A newer value
+     * of the same row replaces the held one, a value of another row sends the held one out first.
+     *
+     * @param key a {@link String} object.
+     * @param progress a int.
+     */
+    private void holdSeek(String key, int progress) {
+        if (pendingSeekKey != null && !pendingSeekKey.equals(key)) {
+            flushPendingSeek();
+        }
+        pendingSeekKey = key;
+        pendingSeekProgress = progress;
+        seekHandler.removeCallbacks(seekSettled);
+        seekHandler.postDelayed(seekSettled, SEEK_SETTLE_MS);
+    }
+
+    /**
+     * Hands the held slider value to the presenter now. Does nothing when no value is held.
+     */
+    private void flushPendingSeek() {
+        seekHandler.removeCallbacks(seekSettled);
+        if (pendingSeekKey == null) {
+            return;
+        }
+        // Cleared before the call, so a value reported during it is kept as a new one.
+        String key = pendingSeekKey;
+        pendingSeekKey = null;
+        presenter.onSeekChanged(key, pendingSeekProgress);
+    }
 }
